The dates we put into request URLs depend on things they should not. The article and web content time window is written with a trailing Z, but the clock time is the device's local one, so in Switzerland the window is off by an hour or two; the day filled in beside it is also the local day, not the UTC day. Radio listing dates follow the device language's digits, share state between simultaneous loads, and computing them moves the caller's calendar back. Dates should come out the same on any device, and the caller's calendar should stay untouched. The radio days chosen must not change.

The clearest fault is in formatUrlWithDateFromTo. It creates a Calendar in UTC, which looks right, but then formats cal.getTime() with a SimpleDateFormat built from a pattern and Locale.US only. getTime() returns a bare instant with no zone attached, so the calendar's UTC setting is lost, and the formatter falls back to the default zone of the device. The Z in the timestamp pattern is quoted, so it is literal text and is written whatever zone is really used.

Take 12:00 UTC on 2 July 2024 on a phone set to Zurich time. The method means to produce a window from five hours before to three hours after. Under the present lines ___FROM___ becomes 2024-07-02T09:00:00Z and ___TO___ becomes 2024-07-02T17:00:00Z, because 07:00 and 15:00 UTC are printed as Swiss summer time. Whoever reads those values as UTC sees a window from three hours before to five hours after. With the zone set on the formatter they become 07:00:00Z and 15:00:00Z, which is exactly what the method's own comment promises.

___DATE___ has the same problem. At 22:30 UTC on 2 July it is already 00:30 on 3 July in Zurich, so the present code writes 2024-07-03 although the comment speaks of today's UTC date. After the change it writes 2024-07-02. That is a visible difference late in the evening UTC, and I accept it, because the alternative is a local day sitting next to a UTC window in the same URL.

The callers affected are the article list loader and the web content fragment, which both pass a section's address through this method. Neither has to change, since the signature and the returned type stay. What they get is a window that no longer slides with the phone's zone. I assume the server reads Z as UTC, as it conventionally means; it is probably so, but worth checking against one real section before release.

The radio side sets its zone properly and has other weaknesses. Its formatter is one static SimpleDateFormat, and every call first resets that formatter's zone and then formats with it. SimpleDateFormat keeps working state inside itself and is not safe for use from several threads. The radio data loader probably runs in the background, and several stations may well load at once, so two calls can interleave and produce a wrong day without any exception.

That same formatter is created without a locale, so it takes the device's. For a language whose default digits are not the ASCII ones, yyyy-MM-dd can come out in other numerals, and such a date is useless in a request. The other method already passes Locale.US, so the two halves of the class disagree on a point where there is only one sensible answer.

The third radio issue is that getRadioUrisAt calls calendar.add on the object it was given. With the current-time entry point this goes unnoticed, because the calendar is created there and thrown away. formatRadioProgramUrlAt is public, though, and hands the caller's own calendar straight through. Suppose I pass 02:00 on Tuesday 2 July 2024, Zurich time. The shift gives 22:00 Monday, the window end is 03:00 Tuesday, and I get the URIs for 1 and 2 July. My calendar now says 22:00 Monday. If I call again with it, the shift gives 18:00 Monday, the window runs from 06:00 to 23:00 Monday, and I get only 1 July. With copies, both calls return both days.

All of this comes from each place doing its own date formatting, so I want a single small helper, formatInZoneOf, that takes a calendar and a pattern, builds a formatter with Locale.US, sets the zone from that calendar and formats. The zone then travels with the calendar and cannot be forgotten. A second helper, shiftByHours, returns a shifted copy, and fillDate puts the day into a template and parses it. With these the radio method and the window method share the parts that were wrong.

I considered the smaller repair of adding setTimeZone in the window method and synchronizing on the static formatter. It would work, but it keeps shared state only to save a cheap allocation; each radio call formats three dates at most. A ThreadLocal formatter has the same drawback with more machinery. The java.time classes would be neater, but they depend on the platform level or desugaring, and I have no reason to take on that question here.

The neighbour selection can become simpler on the way. Today it compares DAY_OF_WEEK at both window ends and adds one further URI in an if and else-if pair. The window is 17 hours long, from 12 before to 5 after, so its two ends cannot both leave the program day unless a day is shorter than 17 hours. A clock change takes only an hour or so from a day. Adding the program day and the days of both ends to the set therefore gives the same one or two URIs, with repeats dropped by the set itself.

For the Tuesday example the three dates are 1 July, 1 July and 2 July, which collapse to two. At 16:00 Tuesday the shift gives 12:00, the ends are 00:00 and 17:00 the same day, and a single URI remains, just as the comparison gives now. A template without ___DATE___ also still yields one URI, since all three parse to the same thing. I keep the set type as it is, so no order is promised that was not promised before.

The daylight decision stays as it is: it asks the Zurich zone about the original instant and picks four or five hours. The copies must be made after that decision and from the shifted time, not from the original, or the window would move. The day text in radio URLs also keeps following the zone of the calendar passed in, as it does now, and I state that on the public method along with the promise that the calendar is only read.

To make the window testable I move its body into formatUrlWithDateFromToAt, which takes the instant as a calendar and is visible in the package only. The public method calls it with the current time. Inside, I create a fresh UTC calendar and copy the instant over, instead of cloning the argument and switching its zone, because a calendar whose fields have been set but not yet computed would be reinterpreted by a zone switch. The argument's own zone then plays no part in the result.

A test should set the default zone to Zurich, pass 12:00 UTC on 2 July 2024 and expect 07:00:00Z, 15:00:00Z and 2024-07-02, then repeat with 22:30 UTC and still expect 2 July as the date. For radio it should call formatRadioProgramUrlAt twice with the same 02:00 Tuesday calendar, expect both days each time, and check that the calendar's time has not moved. One more run with an Arabic default locale should confirm that the digits stay ASCII. Each should restore the defaults it changes.

@@ -3,6 +3,8 @@
  * listings and for time-windowed queries, splits query strings into ordered key-value maps, and
  * replaces or extends a URI's query from such a map. Both radio entry points go through
  * getRadioUrisAt, which returns one or two URIs: the program day and possibly a neighbouring day.
+ * Every date goes through formatInZoneOf, so neither the device's language nor its time zone has
+ * any influence on it, and calendars handed in by callers are only read.
  * Query splitting works on the encoded form, so values come back still percent-encoded. The
  * query-writing methods either let Uri.Builder encode each pair or insert the pairs as raw text.
  */
@@ -22,11 +24,15 @@
 
 public class UrlUtils {
 
-	/**
-	 * Shared by every radio URL call; its time zone is reset from the incoming calendar before
-	 * each use, so the date text follows that calendar's zone.
-	 */
-	static private final SimpleDateFormat radioProgramSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	static private final String SWISS_ZONE_ID = "Europe/Zurich";
+
+	static private final String UTC_ZONE_ID = "UTC";
+
+	/**
+	 * The 'Z' is literal text that the formatter does not check, so only calendars in the UTC zone
+	 * may be written with this pattern.
+	 */
+	static private final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 
 	/**
@@ -34,82 +40,96 @@
 	 * calendar days.
 	 */
 	public static final Set<Uri> formatRadioProgramUrlAtCurrentSwissTime(String urlToFormat) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich"));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(SWISS_ZONE_ID));
         return formatRadioProgramUrlAt(urlToFormat, cal);
 	}
 
+    /**
+     * The calendar is only read, so it can be used again for further calls. Its zone decides
+     * which calendar days the URIs carry.
+     */
     public static final Set<Uri> formatRadioProgramUrlAt(String urlToFormat, Calendar cal) {
         return getRadioUrisAt(urlToFormat, cal);
     }
 
     /**
-     * Shifts the given calendar in place, so the caller's calendar ends up four or five hours
-     * earlier. Example in summer: 02:00 Tuesday shifts to 22:00 Monday. The window start, 10:00
+     * Works on copies shifted four or five hours back, so the caller's calendar keeps its time.
+     * Example in summer: 02:00 Tuesday shifts to 22:00 Monday. The window start, 10:00
      * Monday, is the same day; the window end, 03:00 Tuesday, is not, so the set holds the Monday
      * and Tuesday URIs.
      */
     private static final Set<Uri> getRadioUrisAt(String urlToFormat, Calendar calendar) {
 
         // Daylight time is always judged by the Zurich zone, whatever zone the calendar carries.
-        boolean inDST = TimeZone.getTimeZone("Europe/Zurich").inDaylightTime(calendar.getTime());
+        boolean inDST = TimeZone.getTimeZone(SWISS_ZONE_ID).inDaylightTime(calendar.getTime());
 
         // shift to the radio program day, depending on daylight saving time
-        int radioOffset;
-        if (inDST) {
-            radioOffset = -4;
-        } else {
-            radioOffset = -5;
-        }
-        calendar.add(Calendar.HOUR, radioOffset);
-
-        Calendar minimumPast = (Calendar) calendar.clone();
-        Calendar maximumFuture = (Calendar) calendar.clone();
-
-        minimumPast.add(Calendar.HOUR, -12);
-        maximumFuture.add(Calendar.HOUR, 5);
-
-        Uri uri;
+        Calendar programTime = shiftByHours(calendar, inDST ? -4 : -5);
+
+        Calendar minimumPast = shiftByHours(programTime, -12);
+        Calendar maximumFuture = shiftByHours(programTime, 5);
+
         Set<Uri> uris = new HashSet<>();
 
-        radioProgramSimpleDateFormat.setTimeZone(calendar.getTimeZone());
-        uri = Uri.parse(urlToFormat.replace("___DATE___", radioProgramSimpleDateFormat.format(calendar.getTime())));
-        uris.add(uri);
-
-        // At most one neighbouring day is added, and the earlier day wins when both window ends
-        // fall on other days. Comparing DAY_OF_WEEK is enough because the 17-hour window spans
-        // less than a day.
-        if (calendar.get(Calendar.DAY_OF_WEEK) != minimumPast.get(Calendar.DAY_OF_WEEK)) {
-            uri = Uri.parse(urlToFormat.replace("___DATE___", radioProgramSimpleDateFormat.format(minimumPast.getTime())));
-            uris.add(uri);
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) != maximumFuture.get(Calendar.DAY_OF_WEEK)) {
-            uri = Uri.parse(urlToFormat.replace("___DATE___", radioProgramSimpleDateFormat.format(maximumFuture.getTime())));
-            uris.add(uri);
-        }
+        // The set drops repeated days. The 17-hour window is shorter than a day, so at most one
+        // of its ends falls outside the program day and at most two URIs remain.
+        uris.add(fillDate(urlToFormat, programTime));
+        uris.add(fillDate(urlToFormat, minimumPast));
+        uris.add(fillDate(urlToFormat, maximumFuture));
 
         return uris;
 
     }
 
 	/**
-	 * Fills ___DATE___ with today's UTC date, then ___FROM___ and ___TO___ with UTC timestamps
-	 * five hours before and three hours after now (-5, then +8). At 12:00 UTC that gives 07:00 and
-	 * 15:00. The date is taken before the shift, so just after midnight the FROM timestamp falls
-	 * on the previous day.
+	 * Fills ___DATE___ with today's UTC date, and ___FROM___ and ___TO___ with UTC timestamps five
+	 * hours before and three hours after now, whatever zone the device is set to.
 	 */
 	public static final Uri formatUrlWithDateFromTo(String url) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String date = formatter.format(cal.getTime());
-		url = url.replace("___DATE___", date);
-		cal.add(Calendar.HOUR_OF_DAY, -5);
-		formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		String from = formatter.format(cal.getTime());
+		return formatUrlWithDateFromToAt(url, Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID)));
+	}
+
+	/**
+	 * Same filling for the instant of the given calendar, which is only read and whose zone plays
+	 * no part. At 12:00 UTC the window is 07:00 to 15:00. The date is that of the instant itself,
+	 * so just after midnight the FROM timestamp falls on the previous day.
+	 */
+	static Uri formatUrlWithDateFromToAt(String url, Calendar cal) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID));
+		now.setTime(cal.getTime());
+
+		String from = formatInZoneOf(shiftByHours(now, -5), UTC_TIMESTAMP_PATTERN);
 		url = url.replace("___FROM___", from);
-		cal.add(Calendar.HOUR_OF_DAY, 8);
-		String to = formatter.format(cal.getTime());
+		String to = formatInZoneOf(shiftByHours(now, 3), UTC_TIMESTAMP_PATTERN);
 		url = url.replace("___TO___", to);
 
-		return Uri.parse(url);
+		return fillDate(url, now);
+	}
+
+	/**
+	 * Replaces ___DATE___ with the calendar's day, as seen in the calendar's own zone.
+	 */
+	private static Uri fillDate(String url, Calendar cal) {
+		return Uri.parse(url.replace("___DATE___", formatInZoneOf(cal, "yyyy-MM-dd")));
+	}
+
+	/**
+	 * Returns a copy moved by the given number of hours; the calendar passed in keeps its time.
+	 */
+	private static Calendar shiftByHours(Calendar cal, int hours) {
+		Calendar shifted = (Calendar) cal.clone();
+		shifted.add(Calendar.HOUR_OF_DAY, hours);
+		return shifted;
+	}
+
+	/**
+	 * A formatter knows nothing of the calendar's zone unless told, and would use the device's.
+	 * It is created for each call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatInZoneOf(Calendar cal, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(cal.getTimeZone());
+		return formatter.format(cal.getTime());
 	}
 
 	/**
